A step in -Dtaps names a view by its text, hint, description or id name, and always gets the first visible view that matches. When the rows of a list each hold a button with the same id, only the first row's button can ever be tapped, held or typed into, so most of a list is out of reach. Let a step say which one it means by writing the name, then # and a position counted from 1, such as "delete#2". Steps that work today must keep hitting the same view. If the position is too high, the failure should say how many views go by that name.

Every step that touches a view goes through findView, which takes the dialog's decor view and then the activity's, and returns the first hit from find. The function find walks the tree depth first and returns as soon as a view's text, hint, contentDescription or resource entry name equals the target. Nothing in a target can ask for a later match, so a repeated name always means its first occurrence.

Take a screen with two list rows, each holding a button with the id name delete. Today the step "delete" touches the first row's button, and no spelling of that name reaches the second. The step "delete#2" is compared literally with texts, hints, descriptions and ids, matches none of them, and ends in an IllegalArgumentException saying no visible view "delete#2".

Putting the position in the target itself is the smallest extension. The hold and type steps split on colons and hand their middle part to findView, so "hold:delete#2:800" and "type:title#2:text" gain the feature without any change to how they are parsed. A separate prefix such as those for hold and type would have to be combined with both of them. The # character does not clash with the colon that separates the parts of a step.

A real text may already end in a # and a number, for example a row that reads Track #2. Such a target works today, so findView first looks for a view called exactly by the whole target, in either window, and reads the # as a position only when there is none. A target that starts with # and has nothing before it is not treated as numbered, because an empty name would match every text view with an empty text. It fails as it does now.

To count matches I need all of them, not the first, so the tree walk has to return a list. I keep the present rule that a matching view ends the search in its branch: a container and its child that share a name count once. The order is also the same depth-first child order, so the first element of the list is the view that find returns today. Hidden branches are still skipped through isShown, which means that a position counts only visible views.

With a dialog open there are two windows to search. I count within one window only, the dialog if it has any view by that name and otherwise the activity. This matches the present preference for the dialog. Adding the two counts together would let "OK#2" reach a button on the screen behind a dialog that has a single OK, which a user could not tap.

When the position does not fit, findView returns null and the two existing throws handle it, with the same exception type. A bare "no visible view" is not much help for a numbered target, so both messages add the count when the target has the numbered form. On the two-row screen, "delete#2" now gives the second button, and "delete#3" fails with no visible view "delete#3" (visible views called "delete": 2). A position of 0 or below fails in the same way, because getOrNull returns null for a negative index. Messages for plain names stay as they are. For a type step the count covers all views by that name, labels included, since findView does not know that a text field is wanted.

A check of this should pin four things: a plain name still gives the first match, "#1" gives that same view, "#2" gives the second, and a text that itself ends in "#2" wins over the numbered reading. HomeTabTest uses only LoudMicrophone and its amplitude, so it does not depend on how views are found. The class comment documents the step syntax, so it has to explain the new form as well.

@@ -42,6 +42,8 @@
  * "type:<field>:<text>" to type into a text field named by its hint, description or id, "@allow"
  * or "@deny" to answer the system's permission dialog, "@back" for the back key, "@loud" for a microphone that hears a loud
  * sound from then on, or "@launch" to start the app again from its launcher icon.
+ * Where several visible views go by one name, as the buttons of list rows do, "<name>#<n>" is the
+ * n-th of them, counted from 1 in layout order: "delete#2", "hold:delete#2:800", "type:title#2:text".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoudMicrophone::class])
@@ -84,7 +86,8 @@
             }
             if (step.startsWith("type:")) {
                 val (_, target, text) = step.split(':', limit = 3)
-                val field = findView(target) as? EditText ?: throw IllegalArgumentException("no visible text field \"$target\"")
+                val field = findView(target) as? EditText
+                    ?: throw IllegalArgumentException("no visible text field \"$target\"${countOf(target)}")
                 field.requestFocus()
                 field.setText(text)
                 print()
@@ -92,7 +95,7 @@
             }
             val hold = step.startsWith("hold:")
             val target = if (hold) step.split(':')[1] else step
-            val view = findView(target) ?: throw IllegalArgumentException("no visible view \"$target\"")
+            val view = findView(target) ?: throw IllegalArgumentException("no visible view \"$target\"${countOf(target)}")
             touch(view, if (hold) step.split(':')[2].toLong() else 0L)
             if (!settle()) print()
         }
@@ -177,16 +180,42 @@
     }
 
     private fun findView(target: String): View? {
+        // A view called exactly that comes first: a text may itself end in "#2".
+        findAll(target).firstOrNull()?.let { return it }
+        val (name, number) = numbered(target) ?: return null
+        return findAll(name).getOrNull(number - 1)
+    }
+
+    /** The name and the number of a target "<name>#<n>"; null for any other target. */
+    private fun numbered(target: String): Pair<String, Int>? {
+        val number = target.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val name = target.substringBeforeLast('#')
+        return if (name.isEmpty()) null else name to number
+    }
+
+    /** For the message about a missing "<name>#<n>": how many views go by the name. */
+    private fun countOf(target: String): String {
+        val (name, _) = numbered(target) ?: return ""
+        return " (visible views called \"$name\": ${findAll(name).size})"
+    }
+
+    /** The visible views called [name] in the dialog, or on the screen if the dialog has none. */
+    private fun findAll(name: String): List<View> {
         val roots = listOfNotNull(dialog()?.window?.decorView, current?.window?.decorView)
-        return roots.firstNotNullOfOrNull { find(it, target) }
-    }
-
-    private fun find(view: View, target: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && (view.text.toString() == target || view.hint?.toString() == target)) return view
-        if (view.contentDescription?.toString() == target) return view
-        if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == target) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), target) } }
+        return roots.map { findAll(it, name) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    private fun findAll(view: View, name: String): List<View> = when {
+        !view.isShown -> emptyList()
+        isCalled(view, name) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), name) }
+        else -> emptyList()
+    }
+
+    private fun isCalled(view: View, name: String): Boolean {
+        if (view is TextView && (view.text.toString() == name || view.hint?.toString() == name)) return true
+        if (view.contentDescription?.toString() == name) return true
+        return view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
     }
 
     private fun touch(view: View, holdMillis: Long) {
